The intake round-trip test only saves once. It never checks what happens when a coach edits an intake that already exists, so a second save that adds duplicate rows, or one that keeps the old description, would still pass. Saving from the reloaded editor should be covered too.

The test fills the goal spinner, the description and the mandatory checkbox, then saves through the menu and waits for the editor to finish. It reads the dirty medical_info rows for member 41 into a type-to-value map and checks "power", "Run 10k" and "1". It then opens a second editor and waits until the same three values are shown. It stops there. Real use is usually the second case: the coach reopens an existing intake and changes one field. The map hides duplicates, because a later `put` for the same type silently overwrites the earlier one. If a re-save inserted a fresh row beside the old one, the current query style would never notice.

I extend the same test rather than writing a separate one. The reloaded editor, `again`, is already in the right state, and `description` is already bound to its field. After the existing wait, I set the description to "Run 21k", click `menu_save` with the same `assertTrue`, and wait for `again.isFinishing()`. That wait orders the read after the write, just as the first save does.

For the read I reuse the same query and put each row into a new map. Each `put` goes through `assertNull`, with the type as the message. `put` returns the previous value for a key, so a second dirty row of the same type fails with that type named. I reuse the cursor variable `c`, which is not final. The lambda captures `again`, which is final. `assertNull` needs a new static import next to the other Assert imports.

Take the rows (main_goal, power), (main_goal_extra_info, Run 10k), (main_goal_extra_info, Run 21k). Under the present loop they collapse silently. With the new check, the third `put` returns "Run 10k" and the assertion fails on "main_goal_extra_info". If there is one row per type, the description must read "Run 21k". The goal must still read "power" and parq must still read "1", because the untouched spinner and checkbox should be saved again unchanged. The earlier assertions and the reload wait stay as they are, so nothing is loosened.

@@ -8,6 +8,7 @@
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.info.intake.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,5 +80,22 @@
         final CheckBox mandatory = again.findViewById(R.id.mandatory_intake_checkbox);
         CoachHomeActivityTest.waitFor(() -> "Run 10k".equals(description.getText().toString())
                 && goal.getSelectedItemPosition() == 2 && mandatory.isChecked());
+
+        // Saving again from the reloaded editor must replace the stored description, not add a
+        // second dirty row of the same type beside it.
+        description.setText("Run 21k");
+        assertTrue(shadowOf(again).clickMenuItem(R.id.menu_save));
+        CoachHomeActivityTest.waitFor(() -> again.isFinishing());
+        Map<String, String> updated = new HashMap<>();
+        c = AppComponentHolder.applicationComponent.getDatabase().rawQuery(
+                "SELECT type, value FROM medical_info WHERE member_id = 41 AND dirty = 1", null);
+        while (c.moveToNext()) {
+            // put returns the earlier value for a type, so a second row of one type fails here.
+            assertNull(c.getString(0), updated.put(c.getString(0), c.getString(1)));
+        }
+        c.close();
+        assertEquals("Run 21k", updated.get("main_goal_extra_info"));
+        assertEquals("power", updated.get("main_goal"));
+        assertEquals("1", updated.get("parq"));
     }
 }
